When the banner wraps around, the slide is cut short. As soon as a swipe or an automatic advance selects one of the extra pages at either end, the pager snaps to the matching real page, so the user sees a sudden jump where every other page change glides. The page listener is also told about the same entry twice for that one change. The wrap should look like any other page change, with the slide running to its end before the swap, and the listener should hear of each change once, including when new data is set.

The trouble sits in onPageSelected. When the position is 0 or getCount() - 1, it calls viewPager.setCurrentItem with false on the spot. ViewPager reports a selection when the target page is decided, which for a swipe is the moment the finger lifts and for an animated setCurrentItem is the moment the animation starts. The callback therefore arrives while the page is still sliding, and a non-animated setCurrentItem stops that slide and places the real page directly.

The second symptom comes from the same call. setCurrentItem with false selects another page, so ViewPager calls onPageSelected again from inside the first call. The inner call reaches the listener with the real page's index, and then the outer call continues to its own listener line. As the comment there says, an end page and its real counterpart give the same data index, so the listener gets one value twice.

Take 3 items, where the pages run from 0 to 4, and a forward swipe from page 3. Today onPageSelected(4) runs at release and jumps to page 1. The nested onPageSelected(1) reports 0, the outer call reports 0 again, and the slide from 3 to 4 is never finished. A backward swipe from page 1 mirrors this: position 0 jumps to 3, and the listener hears 2 twice.

The natural moment for the swap is when the pager comes to rest, and ViewPager already announces it through onPageScrollStateChanged, whose body is empty at present. I remember the state in scrollState, and on SCROLL_STATE_IDLE I pass viewPager.getCurrentItem() to a small helper, leaveEndPage, which moves the pager only if that position is an end page. With the same swipe, onPageSelected(4) now arrives while the pager is settling and reports 0 straight away, the slide completes, and the idle callback then moves from 4 to 1. Both pages show the same entry, so the swap should not draw attention to itself.

I considered posting the jump with a fixed delay, since the class already has a handler. But the length of a settle depends on distance and fling speed, so any constant would be too short in some cases and leave the copy sitting there in others. Besides, stopAutoScroll probably clears everything queued on that handler, and the jump would be lost with it. The idle state needs no guess.

Waiting for idle alone would leave a gap. A setCurrentItem without animation has no settling phase, so if the pager is already at rest no idle callback follows, and the pager would stay on the copy. For that reason onPageSelected still calls leaveEndPage at once when scrollState is idle, just as it jumps today. For an animated move ViewPager switches to settling before it reports the selection, so that branch does not cut the slide.

The duplicate report needs its own answer, because the later jump still triggers onPageSelected. I set a flag, adjusting, around the jump and return early from onPageSelected while it is true. Remembering the last reported index and dropping repeats would be the alternative, but it would also swallow legitimate reports: after new data arrives, index 0 may refer to a different entry, and the listener should hear of it. The flag silences only moves this adapter makes for itself.

setData deserves the same care. Calling notifyDataSetChanged makes ViewPager rebuild its pages, and this can end a running slide or clamp the current page to the new last page, which is an end page. Either could start a jump in the middle of ViewPager's own repositioning, after which the pager may scroll to the old target while believing it is on page 1. The setCurrentItem(1) that follows would then see nothing to do. Holding adjusting during the refresh prevents that. No information is lost: a clamped last page stands for index 0, and the move to page 1 reports 0 right afterwards.

One consequence is that getCurrentItem can now return an end page for the short time a slide lasts. BannerAutoScrollHandler compares the current item with getCount() - 1, so it is worth checking what it does in that case. Its message is probably sent seconds after the last one, long after a normal slide has settled, so I expect no clash. The other thing to accept is that a user who catches the page mid-slide and keeps pulling outward meets the pager's edge until it settles.

A test should drive the callbacks with 3 items. After settling, onPageSelected(4) must give the listener a single 0 and leave the current item alone, and the idle state must then bring the pager to 1 with no further report. Position 0 should give a single 2 and end on 3. An end page selected while idle should jump immediately with one report. Replacing 3 items with 1 while page 3 is showing should end on page 1, with index 0 reported once.

@@ -3,8 +3,9 @@
  * swiping wraps around. setData replaces the entries, inserts a blank placeholder entity when the
  * source is empty, refreshes, jumps to page 1 and starts auto-scroll. Page positions are turned
  * into list indices by getDataIndex, both when pages are built and when a page is selected.
- * onPageSelected jumps without animation from an end page to its matching real page and reports
- * the data index to the optional listener. Auto-scroll is a delayed message 1 sent to a handler
+ * An end page is swapped for its matching real page without animation once the pager has come to
+ * rest, so the slide onto it is shown in full. onPageSelected reports the data index to the
+ * optional listener once per page change. Auto-scroll is a delayed message 1 sent to a handler
  * that is built around this adapter.
  */
 package com.valvalio.ech.woxin.ui.adapter;
@@ -40,6 +41,13 @@
 	UrlRouter helper;
 	private List<BannerEntity> items = new ArrayList<BannerEntity>();
 	private BannerEntity defaultItem;
+	/** Last scroll state announced by the pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while this adapter repositions the pager itself. Selections made meanwhile are neither
+	 * reported to the listener nor followed by a jump.
+	 */
+	private boolean adjusting = false;
 	/**
 	 * The handler is given this adapter; startAutoScroll sends it message 1 after 5000 ms and
 	 * stopAutoScroll removes every pending message.
@@ -71,7 +79,11 @@
 			items.addAll(data);
 		}
 		addDefaultItemIfEmpty();
+		// The refresh can end a slide or clamp the pager to an end page; page 1 is chosen right
+		// below, so no jump is wanted in between.
+		adjusting = true;
 		notifyDataSetChanged();
+		adjusting = false;
 		// Page 1 is the first real entry, because page 0 shows a copy of the last one.
 		viewPager.setCurrentItem(1);
 		startAutoScroll();
@@ -177,6 +189,25 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// The slide is over, so an end page can be swapped without cutting the animation short.
+		if (state == ViewPager.SCROLL_STATE_IDLE && !adjusting) {
+			leaveEndPage(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * An end page holds a copy, so the pager jumps to the real page: with 3 items, position 0
+	 * jumps to 3 and position 4 jumps to 1. Any other position is left alone.
+	 */
+	private void leaveEndPage(int position) {
+		int lastPage = getCount() - 1;
+		if (position != 0 && position != lastPage) {
+			return;
+		}
+		adjusting = true;
+		viewPager.setCurrentItem(position == 0 ? lastPage - 1 : 1, false);
+		adjusting = false;
 	}
 
 	@Override
@@ -186,15 +217,16 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (adjusting) {
+			return;
+		}
 		// Guards the wrap-around logic, which needs both padding pages plus at least one real
 		// page.
 		if (getCount() >= 3) {
-			if (position == 0) {
-				// An end page holds a copy, so the pager jumps to the real page: with 3 items,
-				// position 0 jumps to 3 and position 4 jumps to 1.
-				viewPager.setCurrentItem(getCount() - 2, false);
-			} else if (position == getCount() - 1) {
-				viewPager.setCurrentItem(1, false);
+			// While the pager is moving, the jump waits for onPageScrollStateChanged. A change
+			// without animation brings no idle callback, so it is handled here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				leaveEndPage(position);
 			}
 			if (listener != null) {
 				// The end page and its real counterpart give the same data index, e.g. positions 0
